When a manifest sync stops or fails, its texts often do not say why. A manifest that could not be fetched is recorded in the sync log as "New manifest version available", and the listener only gets "Manifest is invalid" or "Update failed". Different dead ends share "Nothing to update", and one log line claims a download or resume that may not happen.

Please make the log and error texts name the real cause and, where known, the manifest version or snapshot and the bundles involved. Listener exception messages and the failed sync log entry will read differently. Exception types, callbacks, tracker codes and tracker texts must stay.

The problem is wording, not control flow. The sync has several ways to end, and the texts at those ends are either shared between different causes or contradict what the code just found. Somebody who reads a log from a device has to guess which branch ran. I want each ending to state its own cause, and I want the callbacks to fire exactly as they do now.

The clearest contradiction is in the manifest download. When the reference holds no manifest, or holds an empty one, the code calls `PixelDensity.cacheStore.log` with "New manifest version available: $rnVersion" and `SyncStatus.FAILED`. The success branch passes the identical sentence with `SyncStatus.SUCCESS`. Only the status separates the two entries, and the sentence describes good news in both. The listener then receives a `RuntimeException` with "Manifest is invalid", which carries no version.

That failure branch covers two different situations. A null value from `manifestRef.get()` means the callback stored nothing, while an empty manifest means something arrived without content. The first points to the download or to reading the file, and the second points to what was published. The branch can still tell them apart, because `remoteManifest` is only set to null after the error is reported. So I compute a `failureReason` there and use it in both the stored entry and the exception.

Take `rnVersion` "4.2.0" with nothing in the reference. Today the stored entry is "New manifest version available: 4.2.0" and the exception says "Manifest is invalid". With the new lines the entry is "Manifest version 4.2.0 could not be downloaded or read", and the exception has the same words followed by ", update stopped". If the manifest arrives empty, the middle part becomes "was downloaded but is empty" instead.

The success entry in the cache store is accurate, so I leave it alone. The debug line next to it says "Manifest is updated", although at that point the manifest has only been downloaded and nothing is applied yet. I reword it to say that this version was downloaded.

Just before that, the log announces "New manifest version available: $rnVersion, downloading" ahead of the check that both the version and the URL are present. With a missing version it prints "null, downloading", and with a missing URL it promises a download that never starts. Moving the line inside the `if` makes it true whenever it appears. The later line, "manifest invalid, stop update", is also wrong in this case, because no manifest was ever examined. It now names the snapshot and what is missing: "has no version", "has no URL", or "has no version and no URL". The outcome is still `onComplete(false)`.

The resume endings have a similar flaw. When the response has no data, the code logs "Manifest version is latest, resume last downloaded manifest" before it looks at `store.downloadedManifest`. If that manifest is null or empty, the next line is "No new manifest version, stop", so the log first promises a resume and then gives up. I put the resume message inside the branch that really resumes and let the other branch say that there is nothing to resume. The ending "No outstanding manifests to update" gets the snapshot id and the same explanation.

In `applyManifestChanges` the phrase "Nothing to update" covers two different results. One is an empty `manifestDiff`, which ends in `onComplete(false)`. The other is a list of diffs in which none qualifies for download, and that one ends in `syncConfig.onSuccess()`. The first now names the local and remote manifest versions. The second says how many differences there were and how many of them are added or removed bundles, since the filter above it only takes diffs with a bundle on both sides.

As an example, suppose there are three diffs, one with a null `bundle.first` and two with a null `bundle.second`. Today the log says "Nothing to update", which looks like an unchanged manifest. The new text says that none of the 3 bundle differences qualifies for a download, with 1 added and 2 removed. That explains why a manifest with changes leads to no download. I count with `count` on `diffs`, which the loop above already iterates, so I rely on nothing else about its type.

The final download failure is the text most likely to reach a developer, and "Update failed" is nearly useless there. Naming exactly the bundles that failed would be ideal, but `isDiffDownloadSuccess` is a single `AtomicBoolean` and records no names. Collecting names would mean changing what the download callbacks are given, which is behaviour work in other classes. Instead I list the bundles this run needed from `toBeUpdatedManifest` and say that not every one was downloaded, which is precisely what the flag proves. For a remote version "4.2.0" and bundles "home" and "cart", the message ends with "(2 needed: home, cart)".

Several of these texts print the version of a `Manifest`, and that version may be null. Printing "manifest version null" would recreate the vagueness I am removing, so a small private function, `versionLabel`, returns either "manifest version 4.2.0" or "manifest without a version". It takes the `Manifest` rather than a string, so every caller passes the object it already has. Being private, it does not affect the code that constructs `ManifestSync` or the download callback that holds a reference to it.

I deliberately leave the tracker calls as they are. The codes -12, -11 and -40 and the texts passed with them probably feed a report that groups by exact value, so longer or version-dependent texts there could split those groups. The plugin manifest error therefore keeps its short sentence for `finish(-12, ...)`, and only the exception given to `onError` gains the version and the remark that bundle downloads were not started. The catch branch still forwards the original exception, which keeps its own message if it has one.

There is one compatibility point to check. A host app could compare `onError` messages with literal strings, or something could search the cache store entries for the old sentence. I consider that unlikely, because these are free texts and the status is passed separately, but the changed messages are visible and should be known. The exception classes stay `RuntimeException` and `Exception`, so handlers that look at the type are unaffected.

A test should pin the texts together with the callback each one accompanies. For the manifest download it should cover a null and an empty result, and check that both give `SyncStatus.FAILED` with different sentences. For the manifest info it should cover a missing version, a missing URL and both, and check that no "downloading" line appears and that `onComplete(false)` is called. One more case should let a bundle download fail and check that the exception names the remote version and the needed bundles, while the tracker still receives -40 and "update failed".

@@ -136,13 +136,13 @@
                 val rnVersion = manifestInfo.rnVersion
                 val remoteManifestUrl = manifestInfo.url
 
-                PixelDensity.logger.info("New manifest version available: $rnVersion, downloading")
-
                 var remoteManifest: Manifest? = null
                 // If the version or the URL is missing, nothing is downloaded and remoteManifest
                 // stays null, so the check below completes with false rather than reporting an
                 // error.
                 if (rnVersion != null && remoteManifestUrl != null) {
+                    PixelDensity.logger.info("New manifest version available: $rnVersion, downloading")
+
                     // Builds the file name; for example rnVersion "1.2.3" gives "1-2-3" and the
                     // file "manifest.<bundleConfig.version>.1-2-3.7z" in diskPath.
                     val manifestFilename = rnVersion.replace(".", "-")
@@ -168,17 +168,24 @@
                     // onError, unlike the missing-URL case.
                     remoteManifest = manifestRef.get()
                     if (remoteManifest != null && !remoteManifest.isEmpty()) {
-                        PixelDensity.logger.debug("Manifest is updated")
+                        PixelDensity.logger.debug("Manifest version $rnVersion was downloaded")
                         PixelDensity.cacheStore.log(
                             "New manifest version available: $rnVersion",
                             SyncStatus.SUCCESS
                         )
                     } else {
+                        // A null value means the download callback stored no manifest. That is
+                        // told apart from a manifest that arrived without content.
+                        val failureReason =
+                            if (remoteManifest == null) "could not be downloaded or read"
+                            else "was downloaded but is empty"
                         PixelDensity.cacheStore.log(
-                            "New manifest version available: $rnVersion",
+                            "Manifest version $rnVersion $failureReason",
                             SyncStatus.FAILED
                         )
-                        syncListener.onError(RuntimeException("Manifest is invalid"))
+                        syncListener.onError(
+                            RuntimeException("Manifest version $rnVersion $failureReason, update stopped")
+                        )
                         remoteManifest = null
                         return
                     }
@@ -186,7 +193,14 @@
 
                 // Reached when rnVersion or the URL was null.
                 if (remoteManifest == null) {
-                    PixelDensity.logger.info("manifest invalid, stop update")
+                    val missingFields = listOfNotNull(
+                        if (rnVersion == null) "version" else null,
+                        if (remoteManifestUrl == null) "URL" else null
+                    ).joinToString(" and no ")
+                    PixelDensity.logger.info(
+                        "Manifest info for snapshot ${manifestInfo.snapshotId} has no $missingFields, " +
+                                "nothing to download, stop update"
+                    )
                     syncListener.onComplete(false)
                     return
                 }
@@ -239,7 +253,10 @@
                         shouldUseLegacyDiff
                     )
                 } else {
-                    PixelDensity.logger.info("No outstanding manifests to update")
+                    PixelDensity.logger.info(
+                        "Snapshot ${manifestInfo.snapshotId} was already started, " +
+                                "but no downloaded manifest is left to resume, stop"
+                    )
                     syncListener.onComplete(false)
                 }
 
@@ -247,12 +264,13 @@
         } else {
             // The response had no data. A non-empty manifest left from an earlier run is still
             // applied, with shouldUseLegacyDiff forced to false.
-            PixelDensity.logger.info("Manifest version is latest, resume last downloaded manifest")
-
             val currentManifest = store.downloadedManifest
 
             // default update
             if (currentManifest != null && !currentManifest.isEmpty()) {
+                PixelDensity.logger.info(
+                    "No new manifest info, resuming ${versionLabel(currentManifest)} downloaded earlier"
+                )
                 val toUpdateManifestPair = resolveManifestToUpdate(downloadedFiles)
                 applyManifestChanges(
                     downloadedFiles,
@@ -262,12 +280,22 @@
                     false
                 )
             } else {
-                PixelDensity.logger.info("No new manifest version, stop")
+                PixelDensity.logger.info(
+                    "No new manifest info and no downloaded manifest to resume, stop"
+                )
                 // cancelled state
                 syncListener.onComplete(false)
             }
         }
     }
+
+    /**
+     * Names a manifest in log and error texts; for example "manifest version 1.2.3". A missing
+     * version is spelled out, so that no text reads "version null".
+     */
+    private fun versionLabel(manifest: Manifest): String =
+        if (manifest.version == null) "manifest without a version"
+        else "manifest version ${manifest.version}"
 
     /**
      * Returns the local manifest to diff against, plus the names of bundles on disk that are
@@ -446,13 +474,21 @@
         // when some diffs were collected.
         if (!isBundleManifestDownloadSuccessful.get()) {
             PixelDensity.batchTracker.finish(-12, "Error downloading plugin manifests")
-            syncListener.onError(Exception("Error downloading plugin manifests"))
+            syncListener.onError(
+                Exception(
+                    "Error downloading plugin manifests for ${versionLabel(remoteManifest)}, " +
+                            "bundle downloads were not started"
+                )
+            )
             return
         }
         // nothing to diff
         if (manifestDiff.isEmpty) {
             PixelDensity.batchTracker.finish(-11)
-            PixelDensity.logger.info("Nothing to update")
+            PixelDensity.logger.info(
+                "No bundle differences between local ${versionLabel(localManifest)} " +
+                        "and remote ${versionLabel(remoteManifest)}, nothing to update"
+            )
             // reset the downloaded manifest to empty
             store.setDownloadedManifest(Manifest())
             syncListener.onComplete(false)
@@ -512,7 +548,14 @@
             // With no qualifying diff, the tracker step ends with -11 and syncConfig still
             // receives onSuccess.
             if (toBeUpdatedDiffs.isEmpty()) {
-                PixelDensity.logger.info("Nothing to update")
+                // There can be differences here that are not downloaded, so the text counts them
+                // to set this case apart from an unchanged manifest.
+                val addedCount = diffs.count { it.bundle.first == null }
+                val removedCount = diffs.count { it.bundle.second == null }
+                PixelDensity.logger.info(
+                    "None of the ${diffs.count()} bundle differences for ${versionLabel(remoteManifest)} " +
+                            "qualifies for a download ($addedCount added, $removedCount removed)"
+                )
                 PixelDensity.batchTracker.endStep(-11, "Nothing to update", "")
                 syncConfig.onSuccess()
             } else {
@@ -643,7 +686,15 @@
                         PixelDensity.batchTracker.endStep(0, "", "")
                         syncConfig.onSuccess()
                     } else {
-                        syncConfig.onFailure(Exception("Update failed"))
+                        // The flag does not tell which download failed, so the text lists every
+                        // bundle this update needed.
+                        syncConfig.onFailure(
+                            Exception(
+                                "Update to ${versionLabel(remoteManifest)} failed, " +
+                                        "not every bundle was downloaded (${toBeUpdatedManifest.size} needed: " +
+                                        "${toBeUpdatedManifest.joinToString(", ")})"
+                            )
+                        )
                         PixelDensity.batchTracker.finish(-40, "update failed")
                     }
 
